A control can only be a sharp rectangle today: every quad it draws has square corners, and gaze counts as a hit anywhere inside width by height. Rounded panels, buttons and video screens have to be faked in artwork, and the invisible corners still take focus.

Let callers round all the corners of a control at once, or each one separately. Everything the control draws itself, whether coloured, textured or video, should be cut to that shape, and a ray through a cut-off corner should miss. Radii too large for the size should shrink to fit. Controls nobody rounds must look and respond as now.

The shape of a control is fixed in two places. `drawQuad` always feeds the shared `QUAD` buffer to the shader and draws it as a four-vertex triangle strip, so whatever a subclass paints is a rectangle. `hitTest` accepts any point with `u` from 0 to `width` and `v` from 0 to `height`. Neither place has a notion of a corner, so a rounded look can only come from artwork with transparent corners.

Artwork is a poor answer for two reasons. A flat colour fill and a video frame have no transparent corners to offer, and a bitmap's corners stretch with its size. More importantly, the hit area does not follow the picture. On a control of 100 by 40 units, a ray that meets it at (1, 1) is a hit today even if nothing visible is there, so the control can take focus away from what the user sees behind it.

I want one description of the shape that both drawing and hit testing use. The control keeps four radii in local units, all 0 by default. One setter takes a single radius and another takes four, because a stack of rows typically wants only its first and last rows rounded on the outside.

The obvious alternative is to discard fragments in the shader. That would mean changing every fragment shader, including the external-texture one used for video, and passing the size and radii as new uniforms. Changing the geometry leaves the programs alone: `aPosition` and `aTexCoord` still receive two floats per vertex, and the matrix is still scaled by `quadWidth` and `quadHeight`. The price is that the smoothness of the curved edge depends on the multisampling of the surface, which I accept.

The outline is a convex polygon. Each rounded corner becomes eight segments, and a square corner contributes a single point. With eight segments the chord departs from the true arc by about half a percent of the radius. Because the polygon is convex, a triangle fan from its first point covers it without a centre vertex. I run it from top left to bottom left, bottom right and top right, which is the same winding as the first triangle of the existing strip, so it behaves the same if face culling is ever enabled.

The subtle question is what a quad smaller than the control should look like. `ProgressControl` passes its own `w` and `h` to `drawQuad`, and a bar that fills up is probably drawn with a width below the control's. If each quad rounded its own corners, a partial fill would get a rounded leading edge and would not match the track behind it. So I cut the quad to the control's outline instead, which also trims a quad larger than the control.

That cut is the outline clipped at `x <= quadWidth` and then at `y <= quadHeight`. Merely clamping the coordinates would be wrong: with a radius of 10 and a quad 5 wide, the top-left arc point (10, 0) would move to (5, 0), which lies outside the curve. Proper clipping puts the upper end of the cut near y = 1.34, where the circle crosses x = 5. The clipped points are then divided by the quad size, because the matrix scales them back up.

Texture coordinates have to follow the same points, otherwise the image would shift or stretch. I derive them from the 0 to 1 positions by blending the two ends of the texture rectangle. For the plain quad, this yields the same eight values in the same order as the literal array there now, because weights of exactly 0 and 1 return the ends themselves. That lets both shapes share one path while the plain one keeps its strip.

A quad can also vanish completely. With a radius of 10, a quad of 1 by 1 at the origin lies wholly in the cut-off corner, since (1, 1) is about 12.7 units from the arc centre (10, 10). Fewer than three points remain, so `drawQuad` returns before touching any GL state. A quad whose width or height is not positive keeps the plain path, because normalising by it would divide by zero or flip the polygon.

Radii can exceed the size, and the size can change after they are set. I therefore store what the caller asked for and fit it on use, scaling all four by one factor so that neighbouring corners never overlap. A radius of 30 on a control of 100 by 40 has 60 units of arc on a 40-unit side, so the factor is two thirds and the effective radius is 20, which gives a pill shape. If the height later becomes 60, the full 30 applies again. Negative radii count as 0, and a control without a size is treated as square.

The hit test first keeps the rectangle check as it stands, then rejects a point that lies beyond the centre of a corner's arc in both directions and further from that centre than the radius. On the 100 by 40 control with radius 10, (1, 1) is 9 units off in each direction, and 162 exceeds 100, so it becomes a miss. The point (3, 3) gives 98 and still hits. `hitX` and `hitY` are still written only on a hit, so a ray through a cut-off corner leaves the last values alone.

`width` and `height` are protected, so a subclass may assign them without going through `setSize`. I keep the finished outline with the size it was built for and compare that size on each draw, rather than relying on setters to clear it. Only a change of radii clears it directly. The clipping runs per quad, since one control may draw several quads of different sizes, and it returns a new array so the stored outline is never altered.

There are limits that belong in the comments. Children of a container are drawn and hit on their own, so rounding a `FrameLayout` shapes its own surface but does not crop what it holds. The cut also assumes that the quad starts at the control's origin, as `drawQuad` already documents. Any subclass that shifts `modelMatrix` before drawing has to be checked before someone rounds it.

Tests should pin the hit results first, since `hitTest` can be exercised with matrices alone: square corners hit at (0, 0), the pair (1, 1) and (3, 3) with radius 10, one rounded corner leaving the other three square, and the oversized radius. On the drawing side, a test should check that an unrounded control still issues a four-vertex strip with the same texture coordinates, that a full-size quad with four rounded corners has about 36 points, and that a narrow quad never leaves the outline.

@@ -15,10 +15,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
- * A rectangle of a scene, width by height units, placed at its pivot. Local coordinates run from
- * the top-left corner, x to the right and y downward. Controls take gaze focus and clicks.
+ * A rectangle of a scene, width by height units, placed at its pivot; its corners may be rounded.
+ * Local coordinates run from the top-left corner, x to the right and y downward. Controls take
+ * gaze focus and clicks.
  */
 public class Control extends Entity {
     protected float width, height;
@@ -46,6 +48,15 @@
     private boolean disableDepth;
     private boolean focused;
     private boolean created;
+    /**
+     * The corner radii asked for, in local units, indexed by TOP_LEFT and the other corners.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The rounded outline as x, y pairs, built for outlineWidth by outlineHeight; null when stale.
+     */
+    private float[] outline;
+    private float outlineWidth, outlineHeight;
 
     public Control() {
         Matrix.setIdentityM(modelMatrix, 0);
@@ -90,6 +101,35 @@
 
     public float getBottom() {
         return getTop() + height;
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in local units; 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in local units; 0 or less leaves a corner square.
+     * Radii too large for the size are scaled down together whenever they are used, so they may be
+     * set before the size. What the control draws is cut to the rounded outline, and a ray through
+     * a cut-off corner misses it. Controls inside a container are not cut by the container.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[TOP_LEFT] = Math.max(0, topLeft);
+        cornerRadii[TOP_RIGHT] = Math.max(0, topRight);
+        cornerRadii[BOTTOM_RIGHT] = Math.max(0, bottomRight);
+        cornerRadii[BOTTOM_LEFT] = Math.max(0, bottomLeft);
+        outline = null;
+    }
+
+    /**
+     * Whether any corner is rounded; a control without a size counts as square.
+     */
+    public boolean hasRoundedCorners() {
+        return width > 0 && height > 0 && (cornerRadii[TOP_LEFT] > 0 || cornerRadii[TOP_RIGHT] > 0
+                || cornerRadii[BOTTOM_RIGHT] > 0 || cornerRadii[BOTTOM_LEFT] > 0);
     }
 
     public void setRotation(float rotationX, float rotationY) {
@@ -312,7 +352,7 @@
 
     /**
      * Where a ray from origin along direction (world space) meets this control: the distance along
-     * the ray, or -1 when it misses.
+     * the ray, or -1 when it misses. A ray through a cut-off corner misses.
      */
     public float hitTest(float[] origin, float[] direction) {
         float[] inverse = new float[16];
@@ -329,11 +369,35 @@
         float t = -o[2] / d[2];
         float u = o[0] + d[0] * t;
         float v = o[1] + d[1] * t;
-        if (t > 0 && u >= 0 && u <= width && v >= 0 && v <= height) {
+        if (t > 0 && containsPoint(u, v)) {
             hitX = u;
             hitY = v;
-        }
-        return t > 0 && u >= 0 && u <= width && v >= 0 && v <= height ? t : -1;
+            return t;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a point in local units lies on the control, its rounded corners taken into account.
+     */
+    private boolean containsPoint(float u, float v) {
+        if (!(u >= 0 && u <= width && v >= 0 && v <= height)) {
+            return false;
+        }
+        if (!hasRoundedCorners()) {
+            return true;
+        }
+        float[] radii = fitCornerRadii();
+        for (int corner = 0; corner < 4; corner++) {
+            float r = radii[corner];
+            // How far the point is beyond the centre of the corner's arc, towards the corner.
+            float dx = isRightCorner(corner) ? u - (width - r) : r - u;
+            float dy = isBottomCorner(corner) ? v - (height - r) : r - v;
+            if (dx > 0 && dy > 0 && dx * dx + dy * dy > r * r) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -383,8 +447,22 @@
     private static int textureProgram;
     private static int colorProgram;
     private static int externalProgram;
-    private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder())
-            .asFloatBuffer().put(new float[]{0, 0, 0, 1, 1, 0, 1, 1});
+    /**
+     * The corners in the order the outline runs, which winds the same way as UNIT_QUAD.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_LEFT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int TOP_RIGHT = 3;
+    /**
+     * How many straight pieces make up the arc of one rounded corner.
+     */
+    private static final int CORNER_SEGMENTS = 8;
+    /**
+     * A whole quad as a triangle strip, in fractions of its size.
+     */
+    private static final float[] UNIT_QUAD = {0, 0, 0, 1, 1, 0, 1, 1};
+    private static final FloatBuffer QUAD = toBuffer(UNIT_QUAD);
 
     /**
      * Compiles the shaders in res/raw; called by the scene manager once the GL surface exists.
@@ -415,6 +493,117 @@
         return program;
     }
 
+    private static FloatBuffer toBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder())
+                .asFloatBuffer().put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == BOTTOM_RIGHT || corner == TOP_RIGHT;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        return corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+    }
+
+    /**
+     * The corner radii, all scaled by one factor when two of them do not fit on a shared side.
+     */
+    private float[] fitCornerRadii() {
+        float[] r = cornerRadii;
+        float fitTop = width / Math.max(width, r[TOP_LEFT] + r[TOP_RIGHT]);
+        float fitBottom = width / Math.max(width, r[BOTTOM_LEFT] + r[BOTTOM_RIGHT]);
+        float fitLeft = height / Math.max(height, r[TOP_LEFT] + r[BOTTOM_LEFT]);
+        float fitRight = height / Math.max(height, r[TOP_RIGHT] + r[BOTTOM_RIGHT]);
+        float fit = Math.min(Math.min(fitTop, fitBottom), Math.min(fitLeft, fitRight));
+        return new float[]{r[0] * fit, r[1] * fit, r[2] * fit, r[3] * fit};
+    }
+
+    /**
+     * The rounded outline of the control in local units, a convex polygon of x, y pairs. Subclasses
+     * may write width and height directly, so the size is compared here.
+     */
+    private float[] getOutline() {
+        if (outline != null && outlineWidth == width && outlineHeight == height) {
+            return outline;
+        }
+        float[] radii = fitCornerRadii();
+        float[] points = new float[4 * (CORNER_SEGMENTS + 1) * 2];
+        int count = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            float r = radii[corner];
+            float centerX = isRightCorner(corner) ? width - r : r;
+            float centerY = isBottomCorner(corner) ? height - r : r;
+            int segments = r > 0 ? CORNER_SEGMENTS : 0;
+            for (int i = 0; i <= segments; i++) {
+                // The top-left arc starts at its upper end; each corner goes on a quarter turn later.
+                double angle = Math.PI * 1.5 - Math.PI / 2 * (corner + (double) i / CORNER_SEGMENTS);
+                points[count++] = centerX + r * (float) Math.cos(angle);
+                points[count++] = centerY + r * (float) Math.sin(angle);
+            }
+        }
+        outline = Arrays.copyOf(points, count);
+        outlineWidth = width;
+        outlineHeight = height;
+        return outline;
+    }
+
+    /**
+     * The part of a convex polygon where x (axis 0) or y (axis 1) is at most limit, as a new array;
+     * empty when nothing is left.
+     */
+    private static float[] clipPolygon(float[] points, int axis, float limit) {
+        int other = 1 - axis;
+        float[] clipped = new float[points.length * 2];
+        int count = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            int next = (i + 2) % points.length;
+            float from = points[i + axis];
+            float to = points[next + axis];
+            if (from <= limit) {
+                clipped[count++] = points[i];
+                clipped[count++] = points[i + 1];
+            }
+            if ((from <= limit) != (to <= limit)) {
+                float fraction = (limit - from) / (to - from);
+                clipped[count + axis] = limit;
+                clipped[count + other] = points[i + other] + (points[next + other] - points[i + other]) * fraction;
+                count += 2;
+            }
+        }
+        return Arrays.copyOf(clipped, count);
+    }
+
+    /**
+     * The visible part of a quad at the control's origin, in fractions of the quad's size:
+     * UNIT_QUAD itself for square corners, else a convex polygon, which may be empty.
+     */
+    private float[] getQuadShape(float quadWidth, float quadHeight) {
+        if (!hasRoundedCorners() || !(quadWidth > 0 && quadHeight > 0)) {
+            return UNIT_QUAD;
+        }
+        float[] points = clipPolygon(clipPolygon(getOutline(), 0, quadWidth), 1, quadHeight);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] /= quadWidth;
+            points[i + 1] /= quadHeight;
+        }
+        return points;
+    }
+
+    /**
+     * The texture coordinates of a shape's points within the given rectangle of the texture.
+     */
+    private static float[] mapToTexture(float[] shape, float[] rect) {
+        float[] mapped = new float[shape.length];
+        for (int i = 0; i < shape.length; i += 2) {
+            mapped[i] = rect[0] * (1 - shape[i]) + rect[2] * shape[i];
+            mapped[i + 1] = rect[1] * (1 - shape[i + 1]) + rect[3] * shape[i + 1];
+        }
+        return mapped;
+    }
+
     /**
      * True for a control whose texture is an external (video) texture.
      */
@@ -424,10 +613,16 @@
 
     /**
      * Draws a quad of width by height local units at the origin of modelMatrix: textured with the
-     * given rectangle of the texture when textureId is not 0, else filled with the colour.
+     * given rectangle of the texture when textureId is not 0, else filled with the colour. When the
+     * control has rounded corners, the quad is cut to the control's outline.
      */
     protected void drawQuad(float[] viewMatrix, float[] projectionMatrix, float quadWidth, float quadHeight,
                             int textureId, float[] textureRect, float red, float green, float blue, float quadAlpha) {
+        float[] shape = getQuadShape(quadWidth, quadHeight);
+        if (shape.length < 6) {
+            // The quad lies wholly in a cut-off corner.
+            return;
+        }
         float[] mvp = new float[16];
         float[] scaled = new float[16];
         Matrix.scaleM(scaled, 0, modelMatrix, 0, quadWidth, quadHeight, 1);
@@ -441,14 +636,12 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvp, 0);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uColor"), red, green, blue, quadAlpha);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
-        QUAD.position(0);
+        FloatBuffer positions = shape == UNIT_QUAD ? QUAD : toBuffer(shape);
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
         if (textureId != 0) {
             float[] r = textureRect != null ? textureRect : new float[]{0, 0, 1, 1};
-            FloatBuffer uv = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-                    .put(new float[]{r[0], r[1], r[0], r[3], r[2], r[1], r[2], r[3]});
-            uv.position(0);
+            FloatBuffer uv = toBuffer(mapToTexture(shape, r));
             int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
             GLES20.glEnableVertexAttribArray(texCoord);
             GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, uv);
@@ -456,6 +649,7 @@
             GLES20.glBindTexture(isExternalTexture() ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
         }
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        int mode = shape == UNIT_QUAD ? GLES20.GL_TRIANGLE_STRIP : GLES20.GL_TRIANGLE_FAN;
+        GLES20.glDrawArrays(mode, 0, shape.length / 2);
     }
 }
